In the returning-user award dialog, the description of a physical prize colours everything from its first “ to its last ”. If it quotes two things, the ordinary words between them are coloured too, and the user cannot tell which words matter. The quoted words also cannot be copied, although the redemption code can. Please colour each quoted part on its own, from its opening mark to the next closing mark. Tapping a quoted part should copy the words inside the marks, with the same confirmation as the code's copy button. Other prize types should keep plain text.

highlightQuote looks for the first “ with indexOf and the last ” with lastIndexOf, then puts a single ForegroundColorSpan over everything between them. That is correct only while a description quotes exactly one thing. The search has no notion of a second pair, so as soon as there are two, the one span also swallows the plain words that separate them.

Take the description 联系“客服”提供“订单号”. The first opening mark is at index 2 and the last closing mark is at index 12, so the present code colours indices 2 to 12, including 提供 at 6 and 7. The wanted result is two coloured ranges, 2 to 5 and 8 to 12, with 提供 in the ordinary text colour. For 请联系“客服”领取, both approaches give the single range 3 to 6, so the common case looks the same.

The second gap is copying. The redemption code has a button that calls copyToClipboard and shows 复制成功, but the description is only coloured text with no tap behaviour. For a physical prize, the quoted words are probably what the user has to type or search for somewhere else, and once the dialog is dismissed they have to be remembered. Since the code already marks those words as the important ones, they are the natural target for a tap.

I replace the first-and-last search with a loop. It starts at the first “, looks for the next ” after it, adds the spans for that pair, and continues from the closing mark to the next “. When there is no further opening mark, or an opening mark has no closing mark after it, the loop ends. This also covers the cases that the present range check guards. With no “, the loop never starts. With a closing mark only before the opening one, the search for an end returns -1 and nothing is coloured.

A regular expression could find the pairs as well, but the function already works with string indices, and both spans need the start and end positions anyway. The loop keeps the inclusive end and the end + 1 passed to setSpan as they are now, so the quotation marks themselves remain coloured.

Unbalanced text deserves a look. In “a”和“b, the present code colours indices 0 to 2, and the loop does the same, because the second opening mark is never closed. In “a”b”, the present code colours up to the stray last mark, whereas the loop stops at the first closing mark. The same rule means that a pair nested inside another pair of the same marks ends at the inner closing mark. I accept that, because matching each opening mark with the next closing one is what the request asks for, and tracking depth would add code for text that is unlikely to be written.

For the tap, each quoted part also gets a ClickableSpan that holds the words without their marks. An empty pair “” is coloured today, so it stays coloured, but it gets no clickable span, because there is nothing to copy and a success message would be misleading. By default, a ClickableSpan draws its text in the link colour with an underline. I override updateDrawState to do nothing, so the look comes only from the ForegroundColorSpan and does not depend on the order in which the spans are applied.

A TextView does not deliver taps to clickable spans on its own, so tvDesc also needs LinkMovementMethod. That movement method selects the span being pressed, which can leave a tinted background behind, so I make the highlight colour transparent. Both settings go into the CONFIG_PHYSICAL branch, next to the call to highlightQuote. The other branch still assigns award.awardDesc as it is, and its view gets no movement method.

The copy button and the quoted parts should give the same feedback, so copying and showing the toast move into one small helper that both use. The button still copies award.materialCdk and still shows 复制成功. Having a single place for the message means that the two confirmations cannot drift apart.

Nothing changes for the code that opens the dialog. ShowReturningUserAwardDialogFunction.kt constructs WelfareCenterReturningUserAwardDialog, and the constructor is not involved here. The comment at the top and the KDoc of highlightQuote both speak of one quoted part, so they have to describe several parts and the tap. One thing still has to be checked on a device: the movement method also lets a TextView scroll its text, which would matter only if the layout limits the height of tvDesc.

A test should pin down the span ranges for three descriptions: one pair, two pairs, and a complete pair followed by an unclosed mark. It should also check that the plain words between two pairs carry no span, that “” has a colour span but no clickable one, and that clicking the span over “客服” copies 客服 without the marks. A last case with another award type should confirm that the description stays plain text.

@@ -1,16 +1,21 @@
 /*
  * Shows the prize that a returning user drew: a title image chosen by level, the prize icon and
  * name, an optional redemption code with a copy button, and an optional description. For physical
- * prizes, the quoted part of the description is coloured, and both buttons only dismiss the
- * dialog.
+ * prizes, each quoted part of the description is coloured and copies its words on tap, and both
+ * buttons only dismiss the dialog.
  */
 package com.dalsalor.yiyuan.component.welfare.welfare_center.dialog
 
 import android.content.Context
+import android.graphics.Color
 import android.text.SpannableString
 import android.text.Spanned
+import android.text.TextPaint
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
+import android.view.View
 import androidx.core.view.isVisible
 import com.dalsalor.yiyuan.common.business.base.dialog.BaseDialog
 import com.dalsalor.yiyuan.common.business.extension.copyToClipboard
@@ -48,14 +53,17 @@
         // Only CONFIG_PHYSICAL prizes get the highlighted description, and every other type shows
         // plain text.
         binding.tvDesc.text = if (award.awardType == NewbiePrizeType.CONFIG_PHYSICAL) {
+            // The quoted parts only receive taps through a movement method, which also selects the
+            // tapped part, so the selection is kept invisible.
+            binding.tvDesc.movementMethod = LinkMovementMethod.getInstance()
+            binding.tvDesc.highlightColor = Color.TRANSPARENT
             highlightQuote(award.awardDesc)
         } else {
             award.awardDesc
         }
 
         binding.tvCdkCopy.setOnClickListener { 
-            award.materialCdk.copyToClipboard()
-            ToastCenter.showToastGlobal("复制成功")
+            copyWithToast(award.materialCdk)
         }
 
         binding.tvAction.setOnClickListener { 
@@ -68,31 +76,45 @@
     }
 
     /**
-     * Colours the span from the first “ to the last ” inclusive. For "请联系“客服”领取", start=3 and
-     * end=6, so the span covers indices 3 to 6 and colours “客服”.
+     * Colours every quoted part, from each “ to the next ” inclusive, and makes it copy the words
+     * between the marks on tap. For "请联系“客服”领取", start=3 and end=6, so the spans cover
+     * indices 3 to 6, which colours “客服” and copies 客服.
      */
     private fun highlightQuote(text: String): CharSequence {
         if (text.isEmpty()) return text
 
         val spannable = SpannableString(text)
-        val start = text.indexOf("“")
-        val end = text.lastIndexOf("”")
+        val color = getColorById(R.color.color_ff6047)
 
-        // Covers a missing opening mark (start=-1), a missing closing mark (end=-1 makes the range
-        // empty) and a closing mark that comes before the opening one; in each case the text is
-        // returned without colour.
-        if (start !in 0..end) {
-            return spannable
+        var start = text.indexOf("“")
+        while (start >= 0) {
+            // An opening mark that is never closed stays without colour.
+            val end = text.indexOf("”", start)
+            if (end < 0) break
+
+            val flags = Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            spannable.setSpan(ForegroundColorSpan(color), start, end + 1, flags)
+            // An empty “” is coloured too, but it has nothing to copy.
+            if (end > start + 1) {
+                val content = text.substring(start + 1, end)
+                spannable.setSpan(createCopySpan(content), start, end + 1, flags)
+            }
+            start = text.indexOf("“", end)
+        }
+        return spannable
+    }
+
+    private fun createCopySpan(content: String): ClickableSpan = object : ClickableSpan() {
+        override fun onClick(widget: View) {
+            copyWithToast(content)
         }
 
-        val color = getColorById(R.color.color_ff6047)
+        // The default adds the link colour and an underline; the highlight colour is enough here.
+        override fun updateDrawState(ds: TextPaint) = Unit
+    }
 
-        spannable.setSpan(
-            ForegroundColorSpan(color),
-            start,
-            end + 1,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        return spannable
+    private fun copyWithToast(content: String) {
+        content.copyToClipboard()
+        ToastCenter.showToastGlobal("复制成功")
     }
 }
